The bean that carries the cost control package search result is hard to change safely. The attribute key "COST_CONTROL_PACKAGE_LIST" is spelled out by hand four times, so a typo in any one of them would quietly split reading from writing. The setter mixes keeping the field current with building the exchange list. The array-based createList repeats the allocation that the size-based overload already does. I want the key named in one place and the bean-to-list conversion separated out, with no change to what the bean stores, returns or throws.

The class has one job: hold an array of CostControlPackageListBeanOut beans and keep the inherited _svlObject in step with it under a single attribute key. Everything else in it serves that job. The key is the contract between the setter and setSVLObject. The setter removes it and sets it. setSVLObject tests for it with isAttributeSet and reads it with getSVLObjectList. Each of those four calls spells "COST_CONTROL_PACKAGE_LIST" as its own literal.

That repetition is the main weakness. Suppose someone mistypes one of the literals, say in the getSVLObjectList call. The compiler will not complain. isAttributeSet would still report true, getSVLObjectList would ask for a key that is not there, and the bean would end up with whatever CostControlPackageListBeanOut.createList makes of that result. Nothing ties the four strings together. One private static final constant does tie them together. It also makes the stored key easy to find for anyone checking what goes over the wire.

The constant's value must stay exactly "COST_CONTROL_PACKAGE_LIST". The remote side and any saved exchange data probably rely on that key, so only the way it is written changes, not what it is. I keep the constant private because nothing outside the class needs it today, and it should not turn into part of the public surface by accident. I name it ATTR_COST_CONTROL_PACKAGE_LIST so that in the setter it reads clearly apart from the field _costControlPackageList.

The second awkward spot is setCostControlPackageList. It does two things. It stores the array reference in the field, then either removes the attribute or builds a fresh SVLObjectList by running BeanSOIConverter.getSVLObject over every element and storing that list. The conversion loop is the only part with real logic. It has nothing to do with the bean's state. It maps an array of beans to an exchange list. I pull it into a private static helper that takes the array and returns the list. The setter then reads as what it is: assign the field, and on null remove the key, otherwise set the key to the converted list.

Someone might suggest moving the whole null-or-not decision into the helper, so the helper returns null for null and the setter always calls setValue. I reject that. The present code calls removeAttribute for null, not setValue with null, and those may well behave differently in the exchange object. Putting an attribute with a null value is probably not the same as having no attribute, especially since setSVLObject relies on isAttributeSet. So the null branch stays in the setter, and the helper is documented as never receiving null.

I keep the order of effects in the setter. The field is assigned first. For null, removeAttribute is called on _svlObject. Otherwise the list is built completely, element by element in array order, before _svlObject is touched, and only then does setValue store it. If BeanSOIConverter.getSVLObject misbehaves on some element, the field has already been replaced and _svlObject has not been updated. That is the same partial state the inline loop leaves today, so callers see no difference.

The existing comment in the setter, about an empty array storing an empty list instead of removing the key, and about later element replacement not updating the stored list, is still true. Part of it now describes the helper instead. I split it. The helper's doc says it keeps array order and gives an empty list for a zero-length array. The setter keeps the remark that an empty array stores an empty list rather than removing the key, and that the stored list is a snapshot. Neither comment becomes false.

Two example inputs, before and after. First, call the setter with a zero-length array. Today the field becomes that array, an empty SVLObjectList is created, the loop does not run, and setValue stores the empty list under "COST_CONTROL_PACKAGE_LIST". Afterwards the helper returns an empty list, and setValue stores it under the constant, whose value is the same string. The result is identical. Second, pass null to the constructor that takes an SVLObject. Today setSVLObject calls reset, reset calls the setter with null, the attribute is removed, and a fresh SVLObject is created. Nothing in that path changes, apart from removeAttribute now receiving the constant.

setSVLObject only needs the literals swapped for the constant. I fold the two locals, svlList and list, into one call, because they only passed values straight through. The attribute is still tested first. createList still receives what getSVLObjectList returns, so whatever it does with a null or empty list still applies. The setter still runs before super.setSVLObject. The comment above that block, that the list is replaced only when the attribute is present and the bean field is set before the base class receives pObject, stays accurate, and any exception from createList still propagates out of the declared throws Exception.

The third small duplication is in the static createList that takes an SVLObjectList. It allocates new CostControlPackageSearchBeanOut[size], which is exactly what the int overload already returns. It also calls pList.size() again in the loop condition even though size is already held in a local. I let it call createList(size) and loop to size. The loop body does not change the list: it only wraps pList.get(indx) in a new bean. So the bound is the same in practice. A list of three entries still yields an array of three beans, a null list still yields null, and a zero-length list still yields a zero-length array. The exception behaviour described in its javadoc, that a failing element propagates and no array comes back, still holds.

I leave the createList(int) overload public and unchanged, since callers elsewhere may use it. I also leave every public signature in the class as it is. The web service implementation builds the result with new CostControlPackageSearchBeanOut(out) and returns it. That constructor still goes through setSVLObject in the same way, so the service gets the same bean with the same stored list.

I place the new helper under its own short section comment just before the misc methods, so the file's grouping by purpose holds: static factories, special-field accessors, SVLObject processing, conversion, misc. No new import is needed. ExchangeFormatFactory, SVLObjectList and BeanSOIConverter are already imported and used in the same way inside the moved loop.

A test should pin down the unchanged observable behaviour. Setting a two-element array should store a two-entry list under exactly "COST_CONTROL_PACKAGE_LIST", with entries in array order. Setting a zero-length array should store an empty list, not remove the key. Setting null should make isAttributeSet false. Building a bean from an SVLObject that lacks the attribute should leave getCostControlPackageList at whatever it already was, null for a fresh bean. Building from one that has the attribute should give an array of the same length. For the static factory, createList with a null list should give null and a three-entry list should give three beans. Together these show the constant has the right value and the helper matches the inline loop.

@@ -25,6 +25,12 @@
 	 * removed from _svlObject.
 	 */
 	private CostControlPackageListBeanOut[] _costControlPackageList;
+
+
+	/**
+	 * Key under which the list is stored in _svlObject and read from an incoming SVLObject.
+	 */
+	private static final String ATTR_COST_CONTROL_PACKAGE_LIST = "COST_CONTROL_PACKAGE_LIST";
 
 
 	/*
@@ -58,9 +64,8 @@
 			return null;
 		}
 		int size = pList.size();
-		CostControlPackageSearchBeanOut[] list =
-				new CostControlPackageSearchBeanOut[size];
-		for(int indx=0;indx<pList.size();indx++) {
+		CostControlPackageSearchBeanOut[] list = createList(size);
+		for(int indx=0;indx<size;indx++) {
 			list[indx] = new CostControlPackageSearchBeanOut(pList.get(indx));
 		}
 		return list;
@@ -79,16 +84,12 @@
 	public void setCostControlPackageList(CostControlPackageListBeanOut[] pCostControlPackageList) {
 		_costControlPackageList = pCostControlPackageList;
 		if(null == pCostControlPackageList) {
-			_svlObject.removeAttribute("COST_CONTROL_PACKAGE_LIST");
+			_svlObject.removeAttribute(ATTR_COST_CONTROL_PACKAGE_LIST);
 			return;
 		}
-		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-		// Entries are added in array order, so an empty array stores an empty list instead of
-		// removing the key. Replacing an array element later does not update the stored list.
-		for(int i=0;i<pCostControlPackageList.length;i++) {
-			list.add(BeanSOIConverter.getSVLObject(pCostControlPackageList[i]));
-		}
-		_svlObject.setValue("COST_CONTROL_PACKAGE_LIST",list);
+		// An empty array stores an empty list instead of removing the key. Replacing an array
+		// element later does not update the stored list.
+		_svlObject.setValue(ATTR_COST_CONTROL_PACKAGE_LIST,toSVLObjectList(pCostControlPackageList));
 	}
 
 
@@ -111,12 +112,28 @@
 		}
 		// The list is replaced only when the attribute is present, and the bean field is set
 		// before the base class receives pObject.
-		if(pObject.isAttributeSet("COST_CONTROL_PACKAGE_LIST")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("COST_CONTROL_PACKAGE_LIST");
-			CostControlPackageListBeanOut[] list = CostControlPackageListBeanOut.createList(svlList);
-			setCostControlPackageList(list);
+		if(pObject.isAttributeSet(ATTR_COST_CONTROL_PACKAGE_LIST)) {
+			setCostControlPackageList(CostControlPackageListBeanOut.createList(
+					pObject.getSVLObjectList(ATTR_COST_CONTROL_PACKAGE_LIST)));
 		}
 		super.setSVLObject(pObject);
+	}
+
+
+	/*
+	 * Conversion helpers.
+	 */
+
+	/**
+	 * Wraps each bean with BeanSOIConverter.getSVLObject, keeping array order, so a zero-length
+	 * array gives an empty list. The caller must not pass null.
+	 */
+	private static SVLObjectList toSVLObjectList(CostControlPackageListBeanOut[] pBeans) {
+		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+		for(int i=0;i<pBeans.length;i++) {
+			list.add(BeanSOIConverter.getSVLObject(pBeans[i]));
+		}
+		return list;
 	}
 
 
